The Import Translated Files wizard remembers the last folder used and offers it again the next time it opens. Today it remembers whatever text was on the page, including relative paths whose meaning depends on the working directory. It offers that value back without checking it. If the folder has been moved or deleted, or was saved as a relative path, the wizard opens pointing at a location that does not exist and the user has to start browsing from nothing. The wizard should save a usable absolute folder. When the remembered folder is gone, it should offer the closest folder that still exists.

The page does two things with the import directory. In performFinish, after the superclass reports success, it writes getDirectory() straight into the plugin preferences under getDirectoryPreference() and saves them. In getImportLocation it reads the same key back with getPreferenceStore().getString() and returns it untouched. Nothing in between looks at the value. Whatever string was on the page goes in, and the same string comes out on the next run, however many launches later.

That causes two separate problems. The stored value is probably the raw text the user typed or picked, so it can be relative. A relative path only means something against the working directory of the process that stored it, and a later launch can resolve it somewhere else. The second problem matters more. The translated files arrive from outside, and the folder they came in is often temporary. Once that folder is deleted or renamed, getImportLocation keeps returning its path. The superclass probably uses the value to prefill the directory field, so the wizard opens on a dead location.

I want to fix both ends. When saving, I only store a value that names an existing directory, and I store it as an absolute path. When reading, I turn the stored value into something that exists now. Fixing only the read side would leave relative paths in the store, and their meaning could still shift. Fixing only the write side would not help, because a directory that is valid at save time can still vanish later.

On the write side I add a small private helper that takes getDirectory(). It returns null for null or blank input, and also when the path is not a directory. Otherwise it returns File.getAbsolutePath(). performFinish writes and saves the preference only when the helper returns something. If it returns null, the previously remembered directory stays as it is, which is better than overwriting a good value with an unusable one. I don't trim the path itself. Only the blank check uses trim, because folder names with leading or trailing spaces are legal on some systems and trimming would point at a different folder. The import result is unchanged: performFinish still returns exactly what super.performFinish() returned.

On the read side, a second helper starts from the stored location as an absolute File and walks up getParentFile() until it reaches something that isDirectory(). If it runs out of parents, it returns null. I chose the nearest existing ancestor over simply dropping a stale value. Translated drops usually sit in a stable parent folder, and starting the browse there keeps most of what the user last did. If no ancestor exists, for example because the whole drive or share is gone, getImportLocation falls back to getDefaultString() for the same key. That is what getString() would have returned if nothing had ever been stored.

The unset case has to behave exactly as before. If the key was never written, getString() already returns the store's default. My helper sees a blank string, returns null, and getImportLocation then returns getDefaultString(), which is the same value. A first-time user sees no difference.

Two examples. Suppose the stored value is /home/dev/translations/drop3, drop3 has been deleted, and /home/dev/translations still exists. The current getImportLocation returns /home/dev/translations/drop3. The new one walks up once and returns /home/dev/translations. Now suppose the user imports from the relative path translations/fr while the process runs in /opt/workspace. Today the preference holds translations/fr. With the change it holds /opt/workspace/translations/fr, provided that folder exists, which it must have for the import to succeed.

I considered changing performFinish to write through getPreferenceStore() so reading and writing use the same API. The two are probably backed by the same instance-scoped node, so they already agree, and switching would change how the value is persisted without fixing anything. I leave that alone. getDirectoryPreference keeps its key string, because saved workspaces already hold values under that name. getLanguageFile, getDestinationSubDirectory and the invalid-file message are not involved.

Some edge cases need care. A stored value that points at a regular file rather than a folder is handled naturally: isDirectory() fails on the file, and the walk moves to its parent. getAbsoluteFile() is applied before walking up so that a relative value left by an older version still gets parents to climb. Without it, getParentFile() on a single-segment relative path returns null at once. The returned string comes from File.getPath() of the absolute file, so it is the platform's own form. The only comments that change are the one in performFinish and the javadoc of getImportLocation, which now describe the validation and the fallback.

A test should check several things. A stored path under a deleted leaf comes back as its nearest existing parent. An existing directory comes back unchanged. An unset preference yields the store default. A path whose every ancestor is missing also yields the default. After a successful finish with a relative directory, the stored value is absolute. A finish where getDirectory() is not a directory leaves the previously stored value untouched.

Both helpers stay private and sit at the end of the class. The page's public methods, and the constructor used by the application basics page, keep their signatures, so the page is still built the same way.

@@ -37,10 +37,14 @@
 	{
 		boolean success = super.performFinish();
 		
-		// Save the translated file directory
+		// Save the translated file directory as an absolute path, but only when it names an
+		// existing directory, so a later run is not offered a meaningless location.
 		if (success) {
-			FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(getDirectoryPreference(), getDirectory());
-			FoundationsUiPlugin.getDefault().savePluginPreferences();
+			String directory = getStorableDirectory(getDirectory());
+			if (directory != null) {
+				FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(getDirectoryPreference(), directory);
+				FoundationsUiPlugin.getDefault().savePluginPreferences();
+			}
 		}
 		
 		return success;
@@ -80,11 +84,18 @@
 	
 	/**
 	 * Retrieves the directory from where the imported translated files would be imported.
+	 * If the remembered directory no longer exists, the nearest existing parent directory
+	 * is returned instead; if none exists, the default value of the preference is returned.
 	 * @return String name of the directory where the imported translated files would be imported.
 	 */
 	public String getImportLocation()
 	{
-		return FoundationsUiPlugin.getDefault().getPreferenceStore().getString(getDirectoryPreference());
+		String location = FoundationsUiPlugin.getDefault().getPreferenceStore().getString(getDirectoryPreference());
+		String existing = findExistingDirectory(location);
+		if (existing != null) {
+			return existing;
+		}
+		return FoundationsUiPlugin.getDefault().getPreferenceStore().getDefaultString(getDirectoryPreference());
 	}
 	
 	/**
@@ -95,4 +106,38 @@
 	{
 		return FoundationsUiPlugin.getResourceString("applicationInstall.fileNotUtf8Encoded", new Object[]{importFile.getName()});
 	}
+
+	/**
+	 * Converts the directory chosen on the page into the form saved as a preference.
+	 * @param directory directory chosen on the page; may be null.
+	 * @return String absolute path of the directory, or null if it does not name an existing directory.
+	 */
+	private String getStorableDirectory(String directory)
+	{
+		if (directory == null || directory.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(directory);
+		if (!file.isDirectory()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Finds the given location, or its nearest parent, that is an existing directory.
+	 * @param location remembered location; may be null.
+	 * @return String absolute path of an existing directory, or null if there is none.
+	 */
+	private String findExistingDirectory(String location)
+	{
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		File directory = new File(location).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory == null ? null : directory.getPath();
+	}
 }
